TriCheckBox loses its state whenever its screen is recreated, for example on rotation or after the process is restored. The status the user picked by tapping is thrown away. The view comes back with whatever the layout attribute says, or unchecked by default. A box the user ticked silently becomes unticked. That is misleading for a control whose whole job is to show a selection. The check status should survive instance-state save and restore like any stock checkbox. The box should show the matching drawable. Listeners should not be fired just because the view was restored.

Right now the view keeps its current status only in the `status` field. That field is set in three ways: from the styled attribute at index 0 in `initAttributes` (default 3), from `setCheckStatus`, and from the click listener. The click listener flips 1 to 3 and turns 3 or 2 into 1. Nothing writes that field into the view's saved state. When an activity is recreated, the layout is inflated again, `initAttributes` runs again and reads the attribute value, and the user's choice is gone.

Take a concrete case. A TriCheckBox in a layout starts at status 3 and shows `R.drawable.fk`. The user taps it, so `status` becomes 1 and the image becomes `R.drawable.fl`. The device rotates. Today the new instance reads `attributes.getInteger(0, 3)`, gets 3, and shows `fk` again, so the tick is lost. With saved state, the framework hands back a state holding 1 after inflation. The view then shows `fl` and `getCheckStatus()` returns 1.

The standard Android way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `View.BaseSavedState` subclass that also carries the extra value. I'll add a small static nested `SavedState` that holds one int. It writes that int after the super state in `writeToParcel`, reads it back in the Parcel constructor, and exposes the usual `CREATOR`. `BaseSavedState` is an inherited member type of `View`. It can be named without qualification here, just as `OnClickListener` already is in this class. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported.

I considered a simpler route that hosting screens could use themselves: keep the status in their own saved bundle and call `setCheckStatus` again. That pushes the same chore onto every screen, and it is exactly what a stock `CompoundButton` never asks of its users. The view owns `status`, so the view should persist it. I also considered saving the whole `drawableMap`. The drawables come from layout attributes that are applied again on every inflation, so persisting them would only repeat what inflation already does. Only the status is runtime state.

On restore I'll go through `setCheckStatus`, not assign the field directly. That way the image is refreshed through the same path callers already use. It matters for instances built with the one-argument constructor. That constructor passes a null `AttributeSet`, so `initAttributes` never calls `setImageResource` at all. Assigning the field alone would leave such a view blank or wrong after restore. `setCheckStatus` also deliberately does not call the listener, and I want that here. Restoring state is not a user action. Firing `onStatusChanged` would probably make a header box's listener re-apply "check all" or "uncheck all" across a list during recreation, overwriting item states that those screens restore on their own.

There is one defensive check. `setCheckStatus` looks the status up in `drawableMap` and passes the result to `setImageResource`. An unknown key would unbox a null and throw. A saved value should always be one of 1, 2 or 3. Still, a parcel from an older build or a stray value should not crash the restore. So I'll apply the saved status only when `drawableMap.containsKey` it. Otherwise the view keeps what inflation gave it. If the state passed in is not our `SavedState` at all, I hand it straight to the superclass, as the framework contract expects.

Some cases stay as they are because of framework rules. A view without an id has its state neither saved nor restored. Such a view keeps today's behaviour exactly. Instances inside list rows are probably unaffected too, since list containers usually save only their own state and not their children's. The row adapters also call `setCheckStatus` on every bind, so they will keep driving those boxes. Callers that set the listener or call `setCheckStatus(item.checked ? 1 : 3)` see no difference in API or behaviour. No public name changes, and `getCheckStatus` still returns the field.

Restore happens after inflation, so the saved status takes precedence over the layout's initial attribute. A restored `2` (partial) is kept as partial. The click rule is untouched, so a later tap still goes from 2 to 1. The saved parcel stays inside the app process and the system's own restore flow. It is not a format any server or stored file depends on.

A test should cover four things. First, set status 1 on an instance with an id, save its state, restore it into a freshly created instance whose attribute says 3, and check that `getCheckStatus()` returns 1. Second, check that the listener registered on the new instance is not called during that restore. Third, write the saved state to a `Parcel` and read it back through `CREATOR`, checking that the status comes through intact, including the value 2. Fourth, restore a `SavedState` carrying a value outside 1 to 3 and check that nothing throws and the inflated status is kept.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,37 @@
 
     public interface OnStatusChangeListener {
         void onStatusChanged(TriCheckBox triCheckBox, int prevStatus, int currStatus);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private OnStatusChangeListener listener;
@@ -57,6 +90,27 @@
         return status;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (drawableMap.containsKey(savedState.status)) {
+            setCheckStatus(savedState.status);
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.TriCheckBox, defStyle, 0);
